A notification has no place for the exception behind an alert. Callers who want one in the alert text must turn it into strings themselves and invent parameter names, so catalog texts cannot rely on common ones. Let a notification carry its originating exception, given at construction or later, replaceable and removable. While it is set, alert texts should be able to use the parameters causeClass, causeMessage and causeStackTrace, with a usable causeMessage even when the exception has no message. The notification's printed form should name the exception's class. Notifications without an exception must behave as they do today.

The bean today carries a component name, an alert id and a raw map called parameterList. The general method for putting anything variable into an alert is addAlertParameter, which takes a String key and any Object and puts the pair in the map, a repeated key overwriting the earlier value. One key already has a name of its own inside the class, ALERT_MESSAGE_KEY with the value messageKey. An exception has no such support, although it is one of the most natural reasons to raise an alert.

The need is real in this program: the base exception handler builds a NotificationBean, sets its ids and message detail, and copies its own entries in as parameters. Any code in that position that wants the failure in the text has to extract the class name, deal with a missing message and render the stack trace before calling addAlertParameter. Each caller would also pick its own keys, so a text written for one would not work for another.

I want the bean to own that translation. It gets a cause, a setter and a getter for it, and three fixed keys: causeClass, causeMessage and causeStackTrace. Those names are a contract with whoever writes the alert texts, so they belong in the class comment as well as in the constants. The constants can stay private, like the existing message key, because callers pass an exception and never need to spell the keys.

The obvious shortcut is to tell callers to pass the Throwable itself to addAlertParameter, since the value is an Object. That compiles today, but it leaves only one value under one key, and what finally appears in the text depends on how the formatting turns an arbitrary object into a string. At best it would be the exception's own toString, with no stack trace. Storing three plain strings keeps the map free of anything the formatting might not expect.

Another option is to keep only a cause field and let the alert manager derive the parameters when it formats. The manager already iterates over the entries of getParameterList, so entries that are simply present in that map should reach the formatting by the existing route. Doing the work in the bean therefore probably needs no change in the manager.

Take an alert for component teste and alert id EMAIL, raised because of an IllegalStateException with the message "fila cheia". With the present code, a caller who adds nothing by hand gets no entry about the exception at all. With the new setter the map holds causeClass as java.lang.IllegalStateException, causeMessage as "fila cheia", and causeStackTrace as the text printStackTrace produces, which for this exception starts with "java.lang.IllegalStateException: fila cheia".

The second case that matters is an exception without a message, such as one created by new NullPointerException(). Its getMessage returns null. Putting null in the map would compile, since the map accepts it, but a text using causeMessage would then show nothing useful or possibly fail during formatting. I fall back to the class name, so causeMessage becomes java.lang.NullPointerException. An empty message gets the same treatment, because a blank gap in an alert helps nobody.

Replacing and removing need some care. Setting a second exception goes through addAlertParameter again, and since a repeated key overwrites, all three values move to the new exception together. Setting null has to take the three entries out, otherwise the bean would claim to have no cause while the text still describes the old one. The removal only happens when a cause was previously set. If a caller has put its own value under causeMessage by hand and then passes null without ever having set a cause, that value is the caller's and stays.

There is an ordering effect I accept. The strings are captured when the setter runs, so a later addAlertParameter with one of the three keys wins over the captured value, exactly as it would for any other key. That gives callers a way to shorten a message while keeping the rest. The setter comment states that the values are recorded at the time of the call.

For construction I add an overload that takes the component name, the alert id and the exception. It delegates to the two-argument constructor and then calls the setter, so the map exists before any parameter goes in and the rules for null are the same in both places. Passing null there simply yields an ordinary notification. No existing call can become ambiguous, because the new constructor is the only one with three arguments.

The printed form currently ends with the component name and a closing bracket. The mock alert manager prints it, and a developer reading that output would want to know that an exception is attached. I insert the exception's class name before the bracket, only when a cause is present. The example above would end in "componente = teste | causa = java.lang.IllegalStateException]", while without a cause it still ends in "componente = teste]". I leave the message and the trace out of it, since the printed form is meant to be one short line.

Rendering the trace uses a PrintWriter over a StringWriter, both from the standard library, so two imports are needed. PrintWriter does not throw checked exceptions and the StringWriter holds everything in memory, so no error handling is called for. The writer is closed before its text is read, which makes sure nothing is left unflushed. Nested causes need no separate parameter, because printStackTrace normally includes them in its output.

One thing outside this class still has to be checked. Stack traces and class names often contain a dollar sign for nested classes. If the alert manager substitutes values with a regular expression replacement, such a sign would be read as a group reference and break the formatting. Any hand-made value with a dollar sign would meet the same difficulty already, so it would not be introduced here, but it becomes more likely to show. The length of a full trace is also worth a thought for alerts sent over narrow channels, although each text decides for itself whether to mention that parameter.

Tests should pin the three values for an exception with a message, and the class name as causeMessage for one with a null or an empty message. They should show that a second exception replaces all three values, that null removes them after a cause was set, and that null leaves a hand-made causeMessage alone when none was. A bean built with the two-argument constructor should have none of the three keys, no cause, and the same printed form as now. Finally, the three-argument constructor should give the same parameters as constructing first and calling the setter afterwards.

@@ -1,10 +1,16 @@
 package br.com.elnoza.web.aq.application.alert.impl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Encapsulamento para uma notificação para o alert manager.
+ * <p>
+ * Uma notificação pode carregar a exceção que a originou. Neste caso os parâmetros <code>causeClass</code>,
+ * <code>causeMessage</code> e <code>causeStackTrace</code> ficam disponíveis para o texto do alerta.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public class NotificationBean {
@@ -13,6 +19,21 @@
 	 * Chave que deve ser passada na lista de parâmetros do alerta se for necessário sobreescrever a mensagem cadastrada no catalogo.
 	 */
 	private static final String ALERT_MESSAGE_KEY = "messageKey";
+	
+	/**
+	 * Chave do parâmetro com o nome da classe da exceção que originou o alerta.
+	 */
+	private static final String CAUSE_CLASS_KEY = "causeClass";
+	
+	/**
+	 * Chave do parâmetro com a mensagem da exceção que originou o alerta.
+	 */
+	private static final String CAUSE_MESSAGE_KEY = "causeMessage";
+	
+	/**
+	 * Chave do parâmetro com o stack trace da exceção que originou o alerta.
+	 */
+	private static final String CAUSE_STACK_TRACE_KEY = "causeStackTrace";
 		
 	/**
 	 * Nome do componente.
@@ -28,6 +49,11 @@
 	 * Lista de parâmetros dos alertas.
 	 */
 	private Map parameterList;
+	
+	/**
+	 * Exceção que originou o alerta, ou null se não houver.
+	 */
+	private Throwable cause;
 
 	/**
 	 * Cria uma instancia de NotificationBean
@@ -50,6 +76,18 @@
 	}			
 		
 	/**
+	 * Cria uma instância de NotificationBean para um alerta originado por uma exceção.
+	 * 
+	 * @param pComponentName componente
+	 * @param pAlertId alerta
+	 * @param pCause exceção que originou o alerta, ou null se não houver
+	 */
+	public NotificationBean(final String pComponentName, final String pAlertId, final Throwable pCause) {
+		this(pComponentName, pAlertId);
+		setCause(pCause);
+	}
+	
+	/**
 	 * @return o atributo alertId
 	 */
 	public String getAlertId() {
@@ -97,6 +135,61 @@
 	public void addAlertParameter(String key, Object value){
 		// A repeated key overwrites the earlier value.
 		this.parameterList.put(key, value);
+	}
+	
+	/**
+	 * Define a exceção que originou o alerta e inclui os seus dados na lista de parâmetros.
+	 * Os dados são gravados no momento da chamada. Uma nova exceção substitui os dados da anterior
+	 * e null remove a exceção junto com os seus parâmetros.
+	 * 
+	 * @param pCause exceção que originou o alerta, ou null para remover
+	 */
+	public void setCause(final Throwable pCause) {
+		if (pCause != null) {
+			// Only text goes into the map, so formatting never has to handle the exception itself.
+			addAlertParameter(CAUSE_CLASS_KEY, pCause.getClass().getName());
+			addAlertParameter(CAUSE_MESSAGE_KEY, getCauseMessage(pCause));
+			addAlertParameter(CAUSE_STACK_TRACE_KEY, getCauseStackTrace(pCause));
+		}
+		else if (this.cause != null) {
+			// Without a previous cause, entries under these keys belong to the caller and are kept.
+			this.parameterList.remove(CAUSE_CLASS_KEY);
+			this.parameterList.remove(CAUSE_MESSAGE_KEY);
+			this.parameterList.remove(CAUSE_STACK_TRACE_KEY);
+		}
+		
+		this.cause = pCause;
+	}
+	
+	/*
+	 * Retorna a mensagem da exceção, ou o nome da sua classe se não houver mensagem.
+	 */
+	private String getCauseMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		
+		if (message == null || message.length() == 0) {
+			message = throwable.getClass().getName();
+		}
+		
+		return message;
+	}
+	
+	/*
+	 * Retorna o stack trace da exceção como texto.
+	 */
+	private String getCauseStackTrace(Throwable throwable) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		throwable.printStackTrace(writer);
+		writer.close();
+		return stackTrace.toString();
+	}
+	
+	/**
+	 * @return a exceção que originou o alerta, ou null se não houver
+	 */
+	public Throwable getCause() {
+		return cause;
 	}	
 
 	/**
@@ -159,6 +252,10 @@
 		buffer.append(getAlertId());
 		buffer.append(" | componente = ");
 		buffer.append(getComponentName());
+		if (getCause() != null) {
+			buffer.append(" | causa = ");
+			buffer.append(getCause().getClass().getName());
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
